The manager writes a lighting profile into the stored user's extras, but nothing reads it back. Any code that wants the cached company name, role name or the two flags must know the raw extras keys, including that hasComboEntry lives under canShowComboItem, and must cope with missing users, missing extras and loosely typed values itself. Renaming the company also updates the stored user only when a callback is passed, and fails on a null result or a user without extras. The saved profile should be readable in typed form and stay current after every confirmed rename.

Today the manager has two places that write profile data into the user held by the user plugin. saveUserDetail copies the fetched LightingUserDetailBean onto the user and puts four extras under the literal keys "companyName", "roleName", "canEditCompanyName" and "canShowComboItem". The success branch of updateCompanyName puts "companyName" again, as a second literal. Nothing in the manager reads any of these values back. A comment on the last put even warns that readers of the extras must use canShowComboItem rather than hasComboEntry. That warning only makes sense because every reader has to reach into the raw map on its own.

That is the gap I want to close. The manager is the one place that knows how the profile is laid out in the extras, so it should also be the one place that reads it. I will name the four keys once as constants and use them for both the writes and the reads. The strings themselves stay exactly as they are, because the saved user carries them and data stored by earlier runs has to keep working. The constants only remove the copies of the same literal. They also keep the new readers from drifting out of step with the writers.

The readers need a safe way to reach the stored user. The existing code walks getUserPlugin().getUserInstance().getUser() directly. I add a private getStoredUser that returns null when no user plugin was resolved, when it has no user instance, or when no user is held. On top of that sits getStoredExtra, which also returns null when the user has no extras map. The public accessors getCachedCompanyName, getCachedRoleName, canEditCompanyName and canShowComboItem build on these two. A caller that asks before any detail has been fetched gets null or false rather than an exception.

The flags need more care. saveUserDetail puts userDetailBean.canEditCompanyName and hasComboEntry into a Map<String, Object>, so the stored object is whatever those fields hold. A user that has been saved and loaded again may come back with a different representation, probably a Boolean or a string. A private toFlag helper reads a Boolean as itself, parses a String with Boolean.parseBoolean, and treats a Number as true when it is not zero. Anything else, including a missing value, counts as false. For the two string accessors I use String.valueOf on a non-null value, so a name that comes back as some other type still reads as text.

The second part concerns updateCompanyName. Its success branch wraps all of the local work in the callback != null check, and the comment there says so. With updateCompanyName("North Lab", null) and a server answer of true, the server now holds the new name, but the stored extras still hold the old one. With the new readers in place, getCachedCompanyName would then keep returning a stale value until the next fetchUserDetail. That is exactly the lag the method's own Javadoc says it exists to avoid.

The same branch has two more faults. It unboxes isOk with a bare if (isOk ...), so a null result throws right after callback.onSuccess(null) has already run. It also calls user.getExtras().put without checking for null, so a stored user without an extras map throws as well. And saveUser is called even when getUser returned null, which the existing comment admits.

I move that work into a private saveCompanyName(name), which mirrors saveUserDetail. It fetches the stored user through getStoredUser and returns without saving when none is held. It creates a HashMap when the extras are null, puts the name under the company-name key, attaches the map with setExtras, saves the user, and then calls LightingUserInfoObserver.getInstance().saveSuccess(). The success listener now runs saveCompanyName only when Boolean.TRUE.equals(isOk). It does this before the callback fires and whether or not a callback exists, and then it hands isOk to the callback unchanged.

Running the local write before the callback matches fetchUserDetail, which saves the detail before notifying. A callback that reads getCachedCompanyName inside onSuccess therefore already sees the new name. Notifying LightingUserInfoObserver is also new for renames. It is what saveUserDetail does after a save, and observers listening for profile changes should hear about a changed company name too. Both of these are changes a caller can notice, so the Javadoc on updateCompanyName has to say them.

I thought about having updateCompanyName call fetchUserDetail after a true result instead. That would refresh everything from the server, but it adds a request whose failure has no way to reach the caller. It would also rewrite fields the caller did not touch. Writing the one confirmed value is cheaper and honest, because the server has just said true.

I also thought about rebuilding a whole LightingUserDetailBean from the stored user. That would make one accessor out of many, but I would need to know exactly how that bean is built and what its field types are. Separate typed accessors avoid that and fit what callers probably want to ask, such as whether to show the edit control for the company name.

saveUserDetail keeps its direct lookup through getUserPlugin().getUserInstance(). Its behaviour without a resolved plugin is not part of this task. Only its four puts switch to the constants, and the comment about hasComboEntry is reworded to point readers at canShowComboItem(). The class comment gains a sentence saying that the stored profile can be read back. Its existing claim that most success side effects run without a callback stays true, and the rename is now one more case of it.

Take the two examples with a stored user whose extras are null. Today, updateCompanyName("North Lab", cb) with a true answer calls cb.onSuccess(true) and then throws on getExtras().put. With the new code, the user gets a fresh map holding companyName → "North Lab", it is saved, observers are notified, and only then does cb.onSuccess(true) fire. Afterwards getCachedCompanyName() returns "North Lab". If the answer is null instead of true, today cb.onSuccess(null) fires and the unboxing throws. Now nothing is stored and cb simply receives null.

For the flags, suppose saveUserDetail has stored canEditCompanyName as Boolean.TRUE and canShowComboItem as the string "false". Then canEditCompanyName() returns true and canShowComboItem() returns false. With no user held, both return false and both name accessors return null.

Callers go on working as before. fetchUserDetail, updateCompanyName and the rest keep their signatures and keep passing the same values to their callbacks. Tests should pin down several things. A rename with a null callback and a true answer stores the name. A false or null answer stores nothing and throws nothing. A user without extras gains a map. The stored name is visible inside the callback. After saveUserDetail, each accessor returns what was written under the unchanged key strings, including the flag stored from hasComboEntry. Every accessor answers null or false when no user or no user plugin is present.

@@ -4,7 +4,8 @@
  * message on failure or the payload on success. The user and lighting-permission plugins are
  * looked up through PluginManager once, when an instance is built. Permission results feed the
  * permissions plugin cache, while user-detail and company-name results are written back into the
- * user held by the user plugin and saved there. Callers may pass a null callback: every method
+ * user held by the user plugin and saved there; the stored profile values can be read back through
+ * typed accessors that know the extras keys. Callers may pass a null callback: every method
  * checks it before use, and most success side effects still run without one.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -40,6 +41,18 @@
 
     public final ILightingPermissionsPlugin permissionsPlugin = PluginManager.service(ILightingPermissionsPlugin.class);
 
+    /**
+     * Keys under which the lighting profile is kept in the stored user's extras. They are part of
+     * the saved user, so their values must stay as they are.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
+    public static final String EXTRA_ROLE_NAME = "roleName";
+
+    public static final String EXTRA_CAN_EDIT_COMPANY_NAME = "canEditCompanyName";
+
+    public static final String EXTRA_CAN_SHOW_COMBO_ITEM = "canShowComboItem";
+
     public ILightingPermissionsPlugin getPermissionsPlugin() {
         return permissionsPlugin;
     }
@@ -50,6 +63,46 @@
 
     public UserAccountBusiness getUserApi() {
         return userApi;
+    }
+
+    /**
+     * Returns the user currently held by the user plugin, or null when no plugin was resolved, it
+     * has no user instance, or no user is held.
+     */
+    private User getStoredUser() {
+        if (getUserPlugin() == null || getUserPlugin().getUserInstance() == null) {
+            return null;
+        }
+        return getUserPlugin().getUserInstance().getUser();
+    }
+
+    /**
+     * Returns the value stored under the given extras key, or null when there is no stored user,
+     * no extras map, or no value under that key.
+     */
+    private Object getStoredExtra(String key) {
+        User user = getStoredUser();
+        if (user == null || user.getExtras() == null) {
+            return null;
+        }
+        return user.getExtras().get(key);
+    }
+
+    /**
+     * Reads a stored flag that may come back as a Boolean, a String or a Number after the user has
+     * been saved and loaded; anything else, including a missing value, counts as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     /**
@@ -152,7 +205,9 @@
 
     /**
      * On a true result the new name is also stored locally under the companyName extra, so it
-     * shows without a fresh fetch of the user detail.
+     * shows without a fresh fetch of the user detail. The local save happens whether or not a
+     * callback was given, before the callback is told, and is followed by the same observer
+     * notification as saveUserDetail. A null or false result leaves the stored user untouched.
      */
     public void updateCompanyName(String name, ITuyaResultCallback<Boolean> callback) {
         getUserApi().updateCompanyName(name, new Business.ResultListener<Boolean>() {
@@ -165,23 +220,35 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean isOk, String s) {
+                // The stored user is brought up to date before the callback fires and whether or
+                // not a callback was given; a null result counts as a failed rename.
+                if (Boolean.TRUE.equals(isOk)) {
+                    saveCompanyName(name);
+                }
                 if (callback != null) {
                     callback.onSuccess(isOk);
-                    // The local update sits inside the callback check, so it runs only when a
-                    // callback was given and the server answered true; unboxing isOk requires a
-                    // non-null result.
-                    if (isOk && getUserPlugin() != null) {
-                        User user = getUserPlugin().getUserInstance().getUser();
-                        if (user != null) {
-                            user.getExtras().put("companyName", name);
-                        }
-                        // saveUser is reached even when getUser returned null, because only the
-                        // extras write is guarded.
-                        getUserPlugin().getUserInstance().saveUser(user);
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed company name into the stored user's extras, saves the user and notifies
+     * observers. Nothing is saved when no user is held; a user without extras gets a new map.
+     */
+    private void saveCompanyName(String name) {
+        User user = getStoredUser();
+        if (user == null) {
+            return;
+        }
+        Map<String, Object> exts = user.getExtras();
+        if (exts == null) {
+            exts = new HashMap<>();
+        }
+        exts.put(EXTRA_COMPANY_NAME, name);
+        user.setExtras(exts);
+        getUserPlugin().getUserInstance().saveUser(user);
+        LightingUserInfoObserver.getInstance().saveSuccess();
     }
 
     /**
@@ -273,12 +340,12 @@
         if (exts == null) {
             exts = new HashMap<>();
         }
-        exts.put("companyName", userDetailBean.companyName);
-        exts.put("roleName", userDetailBean.roleName);
-        exts.put("canEditCompanyName", userDetailBean.canEditCompanyName);
-        // The detail's hasComboEntry value is stored under the key canShowComboItem, so readers of
-        // the extras must use that key.
-        exts.put("canShowComboItem", userDetailBean.hasComboEntry);
+        exts.put(EXTRA_COMPANY_NAME, userDetailBean.companyName);
+        exts.put(EXTRA_ROLE_NAME, userDetailBean.roleName);
+        exts.put(EXTRA_CAN_EDIT_COMPANY_NAME, userDetailBean.canEditCompanyName);
+        // The detail's hasComboEntry value is stored under the key canShowComboItem; it is read
+        // back through canShowComboItem().
+        exts.put(EXTRA_CAN_SHOW_COMBO_ITEM, userDetailBean.hasComboEntry);
         originUser.setExtras(exts);
         originUser.setHeadPic(userDetailBean.headPic);
         getUserPlugin().getUserInstance().saveUser(originUser);
@@ -286,5 +353,37 @@
         LightingUserInfoObserver.getInstance().saveSuccess();
     }
 
+    /**
+     * Returns the company name last stored by saveUserDetail or a successful rename, or null when
+     * there is no stored user or no name has been stored.
+     */
+    public String getCachedCompanyName() {
+        Object value = getStoredExtra(EXTRA_COMPANY_NAME);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the role name last stored by saveUserDetail, or null when there is none.
+     */
+    public String getCachedRoleName() {
+        Object value = getStoredExtra(EXTRA_ROLE_NAME);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the stored canEditCompanyName flag; false when no profile has been stored.
+     */
+    public boolean canEditCompanyName() {
+        return toFlag(getStoredExtra(EXTRA_CAN_EDIT_COMPANY_NAME));
+    }
+
+    /**
+     * Returns the stored canShowComboItem flag, which saveUserDetail fills from the detail's
+     * hasComboEntry value; false when no profile has been stored.
+     */
+    public boolean canShowComboItem() {
+        return toFlag(getStoredExtra(EXTRA_CAN_SHOW_COMBO_ITEM));
+    }
+
 
 }
